Every request for music starts its own job, and nothing keeps those jobs in order. If two requests come close together, for example a level track followed at once by the victory tune, both threads race. The older track can start last and replace the one that was actually asked for. A delayed request can also fire after a newer one has already played. Music changes should behave as "the latest request wins": an older job that has not started its track yet should be dropped, and tracks should never start out of order.

Today a kind 2 job copies its file name into `target`, stores itself in `Game.musicTask`, and starts a thread at once. That thread sleeps for `delay` if it is positive. Then, if `cancelled` is false and `target` is not null, it calls `Game.playMusic(this.target)`. Every music request therefore gets its own unsynchronized thread, and the only link between two requests is that the newer one overwrites `Game.musicTask`. The constructor never touches the job it replaces, so `cancelled` stays false on the older job unless some other code sets it.

Music requests come from many places. The screen code asks for a level track on start and for "victory.mid" or "defeat.mid" at the end of a level. The canvas asks for "intro.mid", "final.mid" and "about.mid" as menus change. The splash screen asks for "intro.mid" too. Two of these can easily arrive a few milliseconds apart on the UI thread. For example, a level track request is followed at once by "victory.mid", both with delay 0. Two threads start, and the scheduler decides which one reaches `Game.playMusic` last. If the level track's thread runs second, the victory tune is replaced by the level music, which is exactly what the player should not hear. A job with a positive delay is worse: it sleeps, then plays over whatever newer track started in the meantime.

The fix has two parts. First, a newer music request has to supersede the older one. Second, the act of starting a track has to be ordered. For the first part I keep a static request counter. The constructor of a kind 2 job increments it and records the new number on the job, so each job knows which request it was. In the same synchronized step the job still becomes `Game.musicTask`, as callers expect. If the previous `Game.musicTask` has not finished, it also gets `cancelled = true`, so the public flag tells the truth to any code that looks at it. For the second part, the music job does its final check and its `Game.playMusic` call while holding one static lock. A job plays only if it is not cancelled, has a target, and still carries the latest request number.

With the check inside the lock, every interleaving comes out right. Say job A checks while it is still the latest and starts playing, and job B is requested meanwhile. B waits for the lock and then plays after A, so B wins. Say instead that B is requested before A reaches the lock. Then A finds either its `cancelled` flag set or its number out of date, and skips. In the example above, the level track, if it runs second, now does nothing, and "victory.mid" is what stays on. For a delayed job, say a request with delay 1000 followed by one with delay 0: the second plays at once, and the first wakes a second later, sees it is no longer the latest, and does nothing. Before, it would have replaced the newer track.

I considered running all jobs on one worker thread with a queue, which would give ordering for free. It would also put strikes, the SMS send, the web request and resource loading behind one another. A blocking SMS send or the kind 15 resource load could then hold up an air strike or a camera hand-back. Only music needs ordering, so only music gets the lock, and the other kinds keep their own threads exactly as now. I also thought about relying on the `cancelled` flag alone. The flag is public, though, and other code may reset or read it, and it cannot by itself stop a stale job that already passed its check. The request number is the authority, and the flag mirrors it.

The lock used around `Game.playMusic` is deliberately separate from the one that guards the counter. The constructor runs on the UI thread, and it must not wait while another thread is inside `Game.playMusic`, which may take a noticeable time to open a player. Bumping the counter and marking the predecessor is quick, and it never needs the music lock, so creating a job never blocks.

Because the older job's `finished` is now read from the requesting thread, and `cancelled` is written from it, I mark both fields volatile. This also helps the splash screen, which already polls `isFinished()` from its own thread. Field names and types stay the same, so `Game.musicTask`, `target`, `cancelled` and `isFinished()` keep working for their users.

The helper that plays under the lock is declared to throw `Exception`. This way, any exception that `Game.playMusic` may throw still reaches the existing catch in `run`, is printed as before, and `finished` is still set afterwards. Non-music kinds do not touch the counter, so a kind 7 or kind 16 job never affects which track plays. The class comment's description of kind 2 and the comment on `cancelled` both need updating to say that a newer music job drops an older one that has not yet played.

A test should create two music jobs back to back with delay 0 and a stubbed `Game.playMusic` that records names. Whatever the thread order, the last recorded name must be the second one. A job with delay 500 followed by one with delay 0 should record only the second name. A request of kind 2 followed by a kind 16 job should still play its track. After the second request, the first job's `cancelled` should read true unless it had already finished.

@@ -4,15 +4,20 @@
 
 /**
  * A job run on its own thread after a delay. Kinds: 1 give the camera back to the player after a
- * steered shell, 2 play a music file, 4 the player's air strike at the cursor, 6 send the
+ * steered shell, 2 play a music file (dropped if a newer music job is asked for before it starts;
+ * tracks always start in the order they were asked for), 4 the player's air strike at the cursor, 6 send the
  * more-games text by SMS to a number, 7 open a web address, 9 a scripted air strike at Game.strikeX/strikeY,
  * 15 load the game's resources behind the splash, 16 tidy the heap once a level has started.
  */
 public final class BackgroundTask implements Runnable {
     /** The plane of the air strikes: frame 0 plane, 1 its shadow (84x84). */
     private static Image strikeImage;
-    /** Set to drop a music job that has not played yet. */
-    public boolean cancelled = false;
+    /** Held while a music job starts its track, so tracks start in the order they were asked for. */
+    private static final Object MUSIC_LOCK = new Object();
+    /** Number of the latest music job asked for. */
+    private static int musicSerial = 0;
+    /** Set to drop a music job that has not played yet; a newer music job sets it on the older one. */
+    public volatile boolean cancelled = false;
     /** The music file of a kind 2 job. */
     public String target;
     private int kind;
@@ -20,7 +25,9 @@
     private String text;
     private int strikeType;
     private int strikeRange;
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /** The request number of a kind 2 job. */
+    private int serial;
 
     public BackgroundTask(int kind, long delay, String text) {
         this.kind = kind;
@@ -28,7 +35,7 @@
         this.text = text;
         if (kind == 2) {
             this.target = text;
-            Game.musicTask = this;
+            supersedeMusic(this);
         }
         new Thread(this).start();
     }
@@ -45,6 +52,34 @@
         return this.finished;
     }
 
+    /**
+     * Makes the given music job the latest one: it gets the next request number and becomes
+     * Game.musicTask, and the music job it replaces is cancelled if it has not finished.
+     */
+    private static synchronized void supersedeMusic(BackgroundTask task) {
+        BackgroundTask previous = Game.musicTask;
+        if (previous != null && previous != task && !previous.finished) {
+            previous.cancelled = true;
+        }
+        musicSerial++;
+        task.serial = musicSerial;
+        Game.musicTask = task;
+    }
+
+    private static synchronized boolean isLatestMusic(BackgroundTask task) {
+        return task.serial == musicSerial;
+    }
+
+    /** Starts the track unless the job was cancelled or a newer music job was asked for. */
+    private void playMusicInOrder() throws Exception {
+        synchronized (MUSIC_LOCK) {
+            if (this.cancelled || this.target == null || !isLatestMusic(this)) {
+                return;
+            }
+            Game.playMusic(this.target);
+        }
+    }
+
     public final void run() {
         try {
             if (this.delay > 0L) {
@@ -55,9 +90,7 @@
                     Game.screen.focused = Game.screen.player;
                     break;
                 case 2:
-                    if (!this.cancelled && this.target != null) {
-                        Game.playMusic(this.target);
-                    }
+                    playMusicInOrder();
                     break;
                 case 4:
                     GameSprite cursor = Game.screen.focused;
